The frozen-queue dialog tells the user that going back to the queue restores their place, but never says how long that place is kept. With outside touches and the back key disabled, it also stays open until someone taps a button, even after the offer has lapsed. A caller that knows how long the position is held should be able to say so. The message should then show the remaining time counting down, and the dialog should close by itself when time is up, reported like a plain exit and not as a return. Existing callers must see no difference.

The message in this dialog is a fixed string, 点击“回到队列”可恢复排队名次！, assigned once when the view is created. It promises that the place in the queue can be restored and puts no limit on the promise. A frozen position is probably held for a limited time on the other side, and a caller that knows that time has nowhere to put it: show accepts a context and two callbacks, and nothing else.

The second half of the problem is how the dialog closes. The builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the comment there says that only the two buttons close it unless a caller dismisses the returned view. Someone who puts the phone down therefore finds the same offer later, whether or not it still stands. A caller could run its own clock and dismiss the instance, and BaseActivity does keep the instance in a field, but it would have to reach into the dialog's own views to change the message, and otherwise the user would see the dialog vanish without warning. The clock belongs with the text it explains.

What happens at zero needs a decision. I considered leaving the dialog open with the return button disabled, but that leaves a modal box whose only use is to be closed. Calling dismiss() is simpler and fits the existing contract: the popup callback fires for every dismissal, so onDismiss runs, while backToQueue is reserved for the return button. An expired hold then looks to the caller exactly like the user leaving, which is the honest reading, because nobody asked to go back.

The way the time gets in matters for compatibility. BaseActivity calls show with the context followed by a lambda, and the last lambda may be written either inside the parentheses or trailing them. An optional number at the end of the parameter list would break the trailing form, and one placed ahead of the lambdas would break the positional form. A second show with the number in second place avoids both traps. The three-argument one keeps its signature and passes 0, which means no limit. The dialog's constructor stays as it is for the same reason; the companion sets a private property on the new instance before showing it.

With no limit, everything the user sees has to remain as today. The message helper returns the present string for zero or less, and the countdown starter returns at once without building a timer. Treating negative numbers the same way is deliberate. A CountDownTimer given a non-positive duration finishes inside start(), which would call dismiss() while the popup is still being created. A caller holding an already expired position should simply not open the dialog, and I would rather fall back to the plain hint than close a half-built view.

For a concrete case, take a hold of 65 seconds. Today there is no way to express it, and the user reads 点击“回到队列”可恢复排队名次！ for as long as the dialog is up. With the new overload the text starts as 请在 01:05 内点击“回到队列”，恢复排队名次！ and goes down each second. DateUtils.formatElapsedTime does the formatting, so a hold of 3600 seconds reads 1:00:00 without any hour arithmetic of my own. A caller using the three-argument show still gets the old sentence and no timer.

Rounding deserves care. The first tick arrives a moment after the start, so the remaining time might be 64998 milliseconds. Plain division by 1000 gives 64, and the display would jump from 01:05 to 01:04 almost immediately. Adding 999 before dividing gives 65997 / 1000, which is 65, so the first tick agrees with the text already on screen. Near the end, 998 milliseconds left gives 1, never 0. That matters for a second reason: a zero passed to the message helper would bring back the unlimited hint just before closing.

I prefer CountDownTimer to a hand-rolled chain of delayed posts because it measures what is left against elapsed real time on every step. If the device sleeps or the main thread is busy, the next tick shows the true remainder instead of a count that has fallen behind. The duration is computed as holdSeconds * 1000L, so a large Int is multiplied as a Long and does not overflow.

The timer must not outlive the dialog. Overriding dismiss() to cancel it first covers both buttons, a caller dismissing the returned instance and the expiry itself, and it stops a late finish from asking for a second close while the first is under way. The view can also leave the window without dismiss(), most likely when the host activity goes away, so onDetachedFromWindow cancels as well. Cancelling twice is harmless, since the reference is cleared after the first time.

Order inside creation is simple. The message is set with the full hold time while the views are being filled in, and the countdown starts as the last step of onCreate, when both buttons are ready. The property is assigned before .show(), so onCreate reads the caller's value and not the default 0.

Several comments become false otherwise. The file header names only the two callbacks as supplied by the caller, so it should mention the hold time. The remark that the user can close the dialog only with its buttons needs the expiry beside it, and so does the one in the popup callback that speaks of whichever button caused the dismissal. Those are the places where a reader learns when onDismiss fires, so they should be exact.

Tests should pin the message for 0, for 65 and for an hour, and check that the three-argument show still gives today's sentence and never closes on its own. With a controllable clock, a short hold should run onDismiss once and backToQueue not at all. Tapping the return button just before the end should run each callback once, and dismissing the returned instance early should leave no further ticks. The layout is also worth checking by eye, since the timed sentence is a little longer than the plain one.

@@ -4,7 +4,8 @@
  * both buttons from the layout returned by getImplLayoutId. The companion show method builds the
  * popup through XPopup, reports every dismissal through onDismiss and returns the shown instance.
  * The caller supplies two callbacks: onDismiss runs on any close, while backToQueue runs only
- * after the return button.
+ * after the return button. The caller may also state for how many seconds the position is held:
+ * the message then counts down and the dialog closes by itself at zero, which runs only onDismiss.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +36,12 @@
     private val backToQueue: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Seconds the frozen position is held; 0 or less means no limit is shown or enforced.
+    // Set by show before the popup is created.
+    private var holdSeconds: Int = 0
+
+    private var holdTimer: CountDownTimer? = null
+
     /**
      * super.onCreate() runs first so the layout from getImplLayoutId is already inflated before
      * the findViewById lookups below.
@@ -48,7 +57,7 @@
         }
 
         findViewById<TextView>(R.id.tv_content).apply {
-            text =  "点击“回到队列”可恢复排队名次！"
+            text = contentMessage(holdSeconds.toLong())
             textSize = 13f
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             setTextColor(ContextCompat.getColor(context, R.color.color_87)) // 字体颜色
@@ -93,6 +102,54 @@
         }
 
 
+        startHoldCountdown()
+    }
+
+    /**
+     * Message under the title: the plain hint when there is no time limit, otherwise the hint with
+     * the time left, for example 01:05 for 65 seconds.
+     */
+    private fun contentMessage(secondsLeft: Long): String {
+        if (secondsLeft <= 0) {
+            return "点击“回到队列”可恢复排队名次！"
+        }
+        return "请在 ${DateUtils.formatElapsedTime(secondsLeft)} 内点击“回到队列”，恢复排队名次！"
+    }
+
+    private fun startHoldCountdown() {
+        if (holdSeconds <= 0) {
+            return
+        }
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        holdTimer = object : CountDownTimer(holdSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick still shows the full time and the last one shows
+                // one second instead of zero.
+                contentView.text = contentMessage((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // Same as the "退出" button: backToQueue is not invoked.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelHoldCountdown() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    override fun dismiss() {
+        // Cancelled first, so the countdown cannot ask for a second close.
+        cancelHoldCountdown()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers the view leaving the window without a call to dismiss().
+        cancelHoldCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -107,20 +164,36 @@
             onDismiss: () -> Unit,
             backToQueue: () -> Unit
         ): QueueFrozenQueueDialog {
+            return show(context, 0, onDismiss, backToQueue)
+        }
+
+        /**
+         * Same dialog for a position that is held for [holdSeconds] seconds. The message shows the
+         * time left and the dialog closes at zero. With 0 or less there is no time limit.
+         */
+        fun show(
+            context: Context,
+            holdSeconds: Int,
+            onDismiss: () -> Unit,
+            backToQueue: () -> Unit
+        ): QueueFrozenQueueDialog {
             // Outside touches and the back key are both disabled, so the user can close the dialog
-            // only with its two buttons, unless a caller dismisses the returned view.
+            // only with its two buttons. Otherwise it closes when the hold time runs out or when a
+            // caller dismisses the returned view.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .setPopupCallback(object : PopupCallbackAdapter() {
-                    // This runs for every dismissal, whichever button caused it, so onDismiss
-                    // fires on both the exit path and the return path.
+                    // This runs for every dismissal, whatever caused it, so onDismiss fires on the
+                    // exit path, on the return path and when the hold time runs out.
                     override fun onDismiss(popupView: BasePopupView?) {
                         onDismiss()
                     }
                 })
-                .asCustom(QueueFrozenQueueDialog(context, backToQueue))
+                .asCustom(QueueFrozenQueueDialog(context, backToQueue).also {
+                    it.holdSeconds = holdSeconds
+                })
                 .show() as QueueFrozenQueueDialog
         }
     }
